Decoding a video calls config only works when the input carries all three elements: auth, callConfig and userApiUrl. An input with just a changed userApiUrl leaves the other two null and marked as not received, even when the app already holds a complete config. Callers should be able to decode such a partial input on top of a config they already have. Elements that arrive replace the held ones whole, and absent ones keep the held values. With no held config, decoding must behave as it does today, and so must everyone using the shared serializer.

In the branch that reads elements by index, the three working values start as null and are filled as indices arrive. The mask records what came in. The comment there gives the case that matters: an input holding only auth and userApiUrl ends with mask 5 and no callConfig. The loop results are then copied straight into the variables that go to the constructor, so nothing can supply the missing part.

That is right for a first full config, where a gap really is an error. It is awkward once a config is already held and the input only refreshes one piece of it. The information needed to finish the job exists, but the serializer has no way to be told about it. A caller would have to decode into some other shape and stitch the pieces together by hand, repeating knowledge of the three elements that belongs here.

I want the held config to be an optional property of a serializer instance. A static withBase takes the config and returns an instance that remembers it, while the public no-argument constructor passes null. The companion hands out INSTANCE, which the static block builds with that same constructor, so existing callers keep a serializer without a base. The instance is immutable, so decoding against a newer config means asking for another one, which is cheap because the descriptor is static and shared.

One alternative is to declare the elements optional in the descriptor. That would loosen the contract for every user of the shared instance, and it still would not say where the missing values come from. Another is to start the working values from the base in place of null. That is shorter, but the header of the loop's handling of repeated keys relies on the earlier value being passed to the nested decode, and a base value would then look like something already read from this input. Filling the gaps after the loop keeps the two ideas apart: the mask still says exactly what arrived, and only then does the base step in.

Take an input with only userApiUrl set to "u2", and a held config whose values are A, C and "u1". Today the loop ends with mask 4, auth null, callConfig null and "u2", and those are copied onward; the constructor probably rejects that mask as missing fields. With the base, bits 1 and 2 are clear, so auth becomes A and callConfig becomes C, bit 4 is set so "u2" stays, and the mask becomes 7. With an input of auth B and "u2" the mask is 5, and only callConfig comes from the base, giving B, C and "u2".

The replacement is per top-level element. If auth is present but incomplete inside, its own serializer decides what happens, and the held auth is not blended into it. An empty object with a base yields the held values unchanged, which is a sensible reading of an update that changes nothing. A null base gives the same behaviour as the shared instance, so a caller that has not received a config yet needs no separate path.

The sequential branch needs nothing, because there the mask is fixed at 7 and no gap can arise. The base is therefore simply unused in that mode, and I say so in the comment on withBase. The comment about the mask ending at 5 has to change too, since with a base that is only the state at the end of the loop. I am relying on the three fields of VideoCallsConfigDto being readable here with the types the constructor takes, which still has to be checked by compiling.

Tests should pin down each single absent element with a base, the empty object with a base, and a full input with a base, where nothing of the base may survive. They should also decode the same partial input through INSTANCE and through withBase(null) and expect the same outcome from both. A last case should decode with a based instance and then with INSTANCE, showing that the held config does not leak into the shared one.

@@ -3,7 +3,8 @@
  * CallConfigDto and the userApiUrl string. Each nested object goes through its own serializer
  * singleton, so one call here drives the whole config tree. The static block creates the singleton
  * first and passes it to the descriptor it then fills. Deserialize gathers values and a seen mask
- * in one of two modes, then hands both to the VideoCallsConfigDto constructor.
+ * in one of two modes, then hands both to the VideoCallsConfigDto constructor. An instance from
+ * withBase first fills elements absent from the input with those of a config already held.
  */
 package videomodels;
 
@@ -23,6 +24,9 @@
     public static final VideoCallsConfigDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Config that supplies elements absent from the input, or null when all three must arrive.
+    private final VideoCallsConfigDto base;
+
     static {
         VideoCallsConfigDtoSerializer configDtoSerializer = new VideoCallsConfigDtoSerializer();
         INSTANCE = configDtoSerializer;
@@ -37,6 +41,21 @@
     }
 
     public VideoCallsConfigDtoSerializer() {
+        this(null);
+    }
+
+    /**
+     * Returns a serializer that decodes a partial config on top of base. An element present in the
+     * input replaces the one in base as a whole; an absent element keeps the value from base. A
+     * null base gives the behaviour of INSTANCE. Sequential decoders always deliver all three
+     * elements, so base is not used for them. Encoding does not depend on base.
+     */
+    public static VideoCallsConfigDtoSerializer withBase(VideoCallsConfigDto base) {
+        return new VideoCallsConfigDtoSerializer(base);
+    }
+
+    private VideoCallsConfigDtoSerializer(VideoCallsConfigDto base) {
+        this.base = base;
     }
 
     /**
@@ -63,7 +82,8 @@
             seen = 7;
         } else {
             // Loop-mode values start null and fill in as indices arrive. For input holding only
-            // auth and userApiUrl, the mask ends as 1 | 4 = 5 and callConfig is still null.
+            // auth and userApiUrl, the loop ends with mask 1 | 4 = 5 and callConfig2 still null;
+            // only a base config can fill that gap afterwards.
             AuthDto auth2 = null;
             CallConfigDto callConfig2 = null;
             String userApiUrl2 = null;
@@ -94,6 +114,20 @@
                     return null;
                 }
             }
+            // Each bit still clear marks an element the input did not carry. With a base config
+            // those elements come from it and the mask is complete; without one the gaps remain.
+            if (base != null) {
+                if ((seen2 & 1) == 0) {
+                    auth2 = base.auth;
+                }
+                if ((seen2 & 2) == 0) {
+                    callConfig2 = base.callConfig;
+                }
+                if ((seen2 & 4) == 0) {
+                    userApiUrl2 = base.userApiUrl;
+                }
+                seen2 = 7;
+            }
             // Copies the loop results into the variables shared with the sequential branch, so
             // both paths reach the same endStructure and constructor call.
             auth = auth2;
